When an email link's stored column is not among the entries offered in the column combo, the panel selects the blank entry, so confirming the dialog can silently lose that column. Offer the stored column as an extra last entry and select it, so that the link survives unless the user changes it.

selectColumn searches the combo from index 1, ignoring case, and leaves index at 0 when nothing matches. It then selects whatever index holds, so an unmatched column looks exactly like a link that never had one. The comment on the following method says a new JetLink is built from the current field values, not from the loaded one, so a blank selection most likely wipes the stored column. LinkNewDialog returns this panel's getPropertyValue result directly, so nothing there would put the name back.

The natural place to fix this is the no-match case. I could remember the loaded name and restore it when the link is built, but then a user who deliberately picks the blank entry could not be told apart from one who touched nothing. Making the stored name a real entry keeps the combo as the only source of truth: what is selected is what gets saved, and choosing blank still clears the column.

Take a combo holding blank, "EMAIL" and "NAME". A stored "Email" gives index 1 today and still does, because the match ignores case and nothing is appended. A stored "OldMail" leaves index at 0 today and selects blank. With the change it is appended as index 3 and selected, with "OldMail" as both its display and its mapping name, in the stored spelling. If only the blank entry exists, the stored name becomes index 1.

The entry goes last so that existing positions do not move, and it carries no marker saying the column is unavailable. A column that was left out of the combo on purpose would also be kept if a link already names it; I accept that over discarding it unannounced. The comment above the loop promises the blank selection and has to be reworded. Tests should pin the case-insensitive match with an unchanged item count, the appended and selected entry for an unknown name, and the saved link keeping that name.

@@ -138,7 +138,7 @@
 
     int index = 0;
     // Starts at 1 to skip the blank entry and matches ignoring case, so stored "Email" selects an
-    // item "EMAIL"; with no match, index 0 (blank) is selected.
+    // item "EMAIL"; with no match, index stays 0 and the stored column gets an entry of its own.
     for(int i=1;i<columnCombo.getItemCount();i++){
        SubLinkCellInfo currentCellInfo = (SubLinkCellInfo)columnCombo.getItemAt(i);
        if( currentCellInfo.getMappingName().equalsIgnoreCase(columnName)){
@@ -147,7 +147,21 @@
        }
     }
 
+    if (index == 0) {
+      index = addStoredColumn(columnName);
+    }
+
     columnCombo.setSelectedIndex(index);
+  }
+
+  /**
+   * Appends the column of an existing link that the combo does not offer, so that the link keeps
+   * it until the user selects another entry. Returns the index of the new entry.
+   */
+  private int addStoredColumn(String columnName) {
+    SubLinkCellInfo storedCellInfo = new SubLinkCellInfo(columnName,columnName,"");
+    columnCombo.addItem(storedCellInfo);
+    return columnCombo.getItemCount() - 1;
   }
 
   /**
